When a day's timetable query fails, the view is told only the error message. To try again, the screen has to remember the year, month and day it asked for and pass all three in once more. The presenter should be able to repeat the most recent day query on request, without being given the date again, so that a retry or refresh action is simple to offer.

`myCourseTimetableDay` takes the year, month and day as plain arguments, and nothing in the presenter holds on to them once the call is over. On a failed reply it calls `mRootView.Failed` with the message alone, so the callback that most naturally leads to a retry is the one that says nothing about which day was wanted. Whoever handles it has to keep a copy of the date alongside the presenter, and that copy can drift from what was really sent.

I want the presenter to remember the date itself and offer `reloadCourseTimetableDay()` with no arguments. The other obvious route is to pass the date through `Failed`, but that changes the view contract and every class that implements it, and it still leaves the view to carry three numbers back. Keeping the raw ints and calling `myCourseTimetableDay` again means a reload goes through exactly the same path as a first request, with no second copy of the request code to maintain.

The date is stored as the first thing in `myCourseTimetableDay`, ahead of the check on the sign. That is deliberate: if the sign is empty the method returns without sending anything, yet the user did pick that day, and a later reload should be able to send it once the check passes. A reload stores the same three values again, which does no harm. Before any day has been asked for, `mLastDay` is still 0. No real day has that number, so the reload returns quietly, in the same manner as the existing early return. I remember only the latest date, so if the 5th fails after the user has already moved on to the 6th, a reload asks for the 6th, which is the day the user now cares about.

Take `myCourseTimetableDay(2024, 3, 5)` with a reply that is not successful. At present `Failed` receives the message and the date is gone from the presenter; repeating the query means supplying 2024, 3 and 5 again. With the new lines the fields hold 2024, 3 and 5, and `reloadCourseTimetableDay()` calls `myCourseTimetableDay(2024, 3, 5)`. On a fresh presenter the same call finds `mLastDay` at 0 and does nothing.

The constructor keeps its two parameters, so the generated factory that builds the presenter from a model and a root view is unaffected, and the new fields are private and not injected. The comment at the top of the file needs a sentence on the reload, because it otherwise speaks of the day query as keeping nothing. A test should pin down three things: a reload before any day query never reaches the model, a reload after a failed query leads to a second model call for the same date, and after two different days it is the later one that is repeated.

@@ -6,7 +6,9 @@
  * through the model. The reply is observed on the main thread, with a loading indicator shown and
  * hidden around it. A successful response goes to a view callback, and a failed one shows its
  * message. The two timetable methods share one model call and differ only in the date fields they
- * send and the callback that receives the result.
+ * send and the callback that receives the result. The day query also remembers its date, so that
+ * reloadCourseTimetableDay can repeat it; that method takes no arguments and leaves all the steps
+ * above to the day query.
  */
 package com.t11.user.mvp.presenter;
 
@@ -55,6 +57,14 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Date of the most recent day query, kept as the raw values passed in. mLastDay is 0 until the
+     * first day query, which no real day is.
+     */
+    private int mLastYear;
+    private int mLastMonth;
+    private int mLastDay;
 
     @Inject
     public CurriculumPresenter(CurriculumContract.Model model, CurriculumContract.View rootView) {
@@ -265,6 +275,10 @@
      */
     //查询课程表
     public void myCourseTimetableDay(int currentYear, int currentMonth, int currentDay) {
+        // Remembered before the guards, so a query they skip can still be sent by a later reload.
+        mLastYear = currentYear;
+        mLastMonth = currentMonth;
+        mLastDay = currentDay;
         String sign = LoginUtils.getSign();
         if (sign.isEmpty()) {
             return;
@@ -324,5 +338,17 @@
                 });
     }
 
+    /**
+     * Sends the most recent day query again, for a retry after Failed or a refresh of the day on
+     * screen. The answer arrives through the same view callbacks as the first time. Does nothing
+     * when no day has been asked for yet.
+     */
+    public void reloadCourseTimetableDay() {
+        if (mLastDay == 0) {
+            return;
+        }
+        myCourseTimetableDay(mLastYear, mLastMonth, mLastDay);
+    }
+
 
 }
